Looking up a source type or a running mode by its code only gives back a string resource id. An unrecognised code quietly gets the first entry's text, so a screen cannot tell an unknown code from the real first entry, and code that needs the entry itself must write its own mapping. The Day/Week/Month period has no lookup by position at all. We want callers to be able to resolve a code or a position to its entry and to learn when there is none. Newly declared entries should be found automatically, and existing lookups must return what they return today.

Both resource lookups in this object answer a narrower question than callers may have. getDes takes an Int and returns the des of a SourceType entry, and getModeName takes a String and returns the modeName of a ModeType entry. Each result is a bare resource id, so the entry that was matched on the way is thrown away. Code that wants to branch on the entry has to compare codes again by itself.

The second weakness is the fallback. When no branch matches, getDes returns SOURCE_TYPE_1.des and getModeName returns P1.modeName. That is handy for a label, because getString always receives a usable id. It also means that the answer for an unknown code is identical to the answer for the first entry, and the comment above the last return in getModeName says so openly. Nothing in either companion lets a caller ask whether the code was known.

The third weakness is how the matching is written. getDes names all twelve SourceType entries in a when, and getModeName names all eighteen ModeType entries in an if/else chain. If someone declares a nineteenth mode and forgets the chain, the code compiles, and the new mode is shown under the name of P1. The fallback hides exactly the mistake that the hand-written list invites.

The period enum has the same gap in a simpler form. Type declares Day, Week and Month and has no lookup of its own. StatisticsActivity turns position 0 into Constant.Type.Day with a branch of its own, so the relation between position and period is spelled out at the call site, although the declaration order already defines it.

I want one idea applied to all three enums: a companion function that returns the entry or null. For SourceType it is fromType, for ModeType it is fromModeType, and for Type it is fromPosition. A nullable return type suits this better than a separate check for known codes. One call gives both the answer and the entry, and the compiler makes a Kotlin caller deal with the missing case.

getDes and getModeName then become thin wrappers. Each calls the new function, substitutes SOURCE_TYPE_1 or P1 when the result is null, and reads the resource from the entry. I keep the fallback there on purpose. The report screens pass these results directly to getString, so a nullable id or an exception would force a change on callers that only want a label. Their signatures and return types therefore stay as they are.

For the matching itself I use values().firstOrNull with an equality test on the code. A map from code to entry, built once, would be the obvious alternative, but type and modeType are declared as var. The present branches read those properties on every call, and a map would freeze the values it saw when it was built. Scanning the entries keeps the call-time comparison, and it costs at most eighteen comparisons plus the small array that values() creates.

Order matters as well as equality. The present when and the present chain both test entries in declaration order, and the first match wins. values() returns entries in declaration order and firstOrNull stops at the first match, so the result is the same even if two entries ever held the same code. The comment on the SourceType entries speaks of the first matching branch, so it has to speak of entries instead. The ModeType comment should state the same reliance on distinct codes.

Take a known code first. getDes(7) currently reaches the SOURCE_TYPE_7 branch and returns R.string.key_breakthrough. Afterwards fromType(7) returns SOURCE_TYPE_7, and getDes(7) reads the same des from it. For modes, getModeName("P13") returns R.string.key_HIIT_speedrun today and still does, while fromModeType("P13") returns the P13 entry itself.

Now take an unknown code. getDes(13) currently matches no branch and returns R.string.key_goal_week, which is also what getDes(1) returns. With the new lines getDes(13) gives the same id, but fromType(13) is null while fromType(1) is SOURCE_TYPE_1. In the same way getModeName("P16") keeps returning the name of P1, and fromModeType("P16") is null. A caller can then choose between a default label and a different treatment.

String matching stays strict. The == operator on String compares content and is case-sensitive, so "p1" does not match P1 today and does not match it in fromModeType either. I leave trimming and case folding out, because they would change which codes count as known, and that is a separate decision. The parameter also stays a non-null String, as it is in getModeName.

For Type I use getOrNull on values(). Position 0 gives Day, 1 gives Week and 2 gives Month, while -1 and 3 both give null, because getOrNull covers both ends of the range. An enum that has members after its entries needs a semicolon after the last one, so Month gains one. The entries and their order do not move, so their ordinals stay 0, 1 and 2. I choose null over a default of Day here, since no existing lookup for Type sets a precedent for a fallback.

The comments need care, because several of them describe the mechanism. The file header says that only the two resource enums have a companion lookup, and that the lookup falls back to the first entry. It should now separate the lookups that return null from the ones that fall back. The comments on getDes and getModeName should keep their examples, name the fallback, and point to the function that can tell an unknown code from the first entry.

A test should pin the old results before anything else: getDes for 1 to 12 and getModeName for all eighteen codes, plus the fallback for 0, 13, "p1" and "P16". It should then check that every entry is found by its own code through fromType and fromModeType, looping over values() so that later entries are covered too. Finally it should assert null for those same unknown codes and for positions -1 and 3. Existing callers probably need no change, and StatisticsActivity can adopt fromPosition later if that suits it.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for the running-machine module: plain string keys and codes, a Day/Week/Month
- * period enum, and two enums that pair a code with a string resource id. Each of the two resource
- * enums has a companion lookup. The lookup scans the entries for the code and falls back to the
- * first entry's resource when nothing matches, so callers always get a usable id.
+ * period enum, and two enums that pair a code with a string resource id. Each enum has a companion
+ * lookup that turns a code, or a position for the period enum, into its entry and returns null when
+ * nothing matches. The two resource enums also have a lookup that goes straight to the resource and
+ * falls back to the first entry's resource, so callers of that one always get a usable id.
  */
 package com.tormenix.module_running_machine
 
@@ -27,7 +28,17 @@
     enum class Type {
         Day,      //日
         Week,     //周
-        Month     //月
+        Month;    //月
+
+        companion object {
+            /**
+             * Returns the value at the given zero-based position, so 0 is Day, 1 is Week and 2 is
+             * Month, or null for any other position. The result follows the declaration order.
+             */
+            fun fromPosition(position: Int): Type? {
+                return values().getOrNull(position)
+            }
+        }
     }
 
 
@@ -64,8 +75,8 @@
     enum class SourceType(var type: Int, var des: Int) {
         /**
          * Each entry's type is its ordinal plus one, from 1 to 12, and des is a string resource
-         * id. getDes relies on the type values staying distinct, since the first matching branch
-         * wins.
+         * id. fromType relies on the type values staying distinct, since the first matching entry
+         * wins. A new entry needs no further change to be found by fromType and getDes.
          */
         SOURCE_TYPE_1(1, R.string.key_goal_week),
         SOURCE_TYPE_2(2, R.string.key_event_challenge),
@@ -82,28 +93,22 @@
 
         companion object {
             /**
-             * Compares type against each entry's current type in declaration order and returns
-             * that entry's des; for example, getDes(7) yields R.string.key_breakthrough. Because
-             * type and des are var, the match uses whatever values the entries hold at call time.
+             * Returns the entry whose current type equals the given one, checked in declaration
+             * order, or null when there is none; for example, fromType(7) yields SOURCE_TYPE_7 and
+             * fromType(13) yields null. Because type is a var, the match uses whatever values the
+             * entries hold at call time.
+             */
+            fun fromType(type: Int): SourceType? {
+                return values().firstOrNull { it.type == type }
+            }
+
+            /**
+             * Returns the des of the entry found by fromType; for example, getDes(7) yields
+             * R.string.key_breakthrough. Any type outside 1..12, such as 0 or 13, resolves to
+             * SOURCE_TYPE_1's des, R.string.key_goal_week; use fromType to tell the two apart.
              */
             fun getDes(type: Int): Int {
-                when (type) {
-                    SOURCE_TYPE_1.type -> return SOURCE_TYPE_1.des
-                    SOURCE_TYPE_2.type -> return SOURCE_TYPE_2.des
-                    SOURCE_TYPE_3.type -> return SOURCE_TYPE_3.des
-                    SOURCE_TYPE_4.type -> return SOURCE_TYPE_4.des
-                    SOURCE_TYPE_5.type -> return SOURCE_TYPE_5.des
-                    SOURCE_TYPE_6.type -> return SOURCE_TYPE_6.des
-                    SOURCE_TYPE_7.type -> return SOURCE_TYPE_7.des
-                    SOURCE_TYPE_8.type -> return SOURCE_TYPE_8.des
-                    SOURCE_TYPE_9.type -> return SOURCE_TYPE_9.des
-                    SOURCE_TYPE_10.type -> return SOURCE_TYPE_10.des
-                    SOURCE_TYPE_11.type -> return SOURCE_TYPE_11.des
-                    SOURCE_TYPE_12.type -> return SOURCE_TYPE_12.des
-                }
-                // Reached for any type outside 1..12, such as 0 or 13, so unknown sources resolve
-                // to SOURCE_TYPE_1's des, R.string.key_goal_week.
-                return SOURCE_TYPE_1.des
+                return (fromType(type) ?: SOURCE_TYPE_1).des
             }
         }
     }
@@ -115,7 +120,9 @@
 
         /**
          * modeType equals the entry's name: P1 to P15 and U1 to U3, eighteen entries in all, each
-         * mapped to a string resource id in modeName.
+         * mapped to a string resource id in modeName. fromModeType relies on the modeType values
+         * staying distinct, since the first matching entry wins. A new entry needs no further
+         * change to be found by fromModeType and getModeName.
          */
         P1("P1", R.string.key_kinetic_awaken),
         P2("P2", R.string.key_cardiovascular_fitness),
@@ -138,52 +145,22 @@
 
         companion object {
             /**
-             * Tests typeMode against each entry's modeType in declaration order, using String
-             * equality, which is case-sensitive; for example, "P13" returns
-             * R.string.key_HIIT_speedrun. Since modeType is a var, the comparison uses its value
-             * at call time.
+             * Returns the entry whose modeType equals typeMode, checked in declaration order, or
+             * null when there is none. String equality is case-sensitive, so "P13" yields P13 while
+             * "p1" and "P16" yield null. Since modeType is a var, the comparison uses its value at
+             * call time.
+             */
+            fun fromModeType(typeMode: String): ModeType? {
+                return values().firstOrNull { it.modeType == typeMode }
+            }
+
+            /**
+             * Returns the modeName of the entry found by fromModeType; for example, "P13" returns
+             * R.string.key_HIIT_speedrun. An unknown code, such as "p1" or "P16", returns P1's
+             * modeName rather than failing; use fromModeType to tell an unknown code from P1.
              */
             fun getModeName(typeMode: String): Int {
-                if (typeMode == P1.modeType) {
-                    return P1.modeName
-                } else if (typeMode == P2.modeType) {
-                    return P2.modeName
-                } else if (typeMode == P3.modeType) {
-                    return P3.modeName
-                } else if (typeMode == P4.modeType) {
-                    return P4.modeName
-                } else if (typeMode == P5.modeType) {
-                    return P5.modeName
-                } else if (typeMode == P6.modeType) {
-                    return P6.modeName
-                } else if (typeMode == P7.modeType) {
-                    return P7.modeName
-                } else if (typeMode == P8.modeType) {
-                    return P8.modeName
-                } else if (typeMode == P9.modeType) {
-                    return P9.modeName
-                } else if (typeMode == P10.modeType) {
-                    return P10.modeName
-                } else if (typeMode == P11.modeType) {
-                    return P11.modeName
-                } else if (typeMode == P12.modeType) {
-                    return P12.modeName
-                } else if (typeMode == P13.modeType) {
-                    return P13.modeName
-                } else if (typeMode == P14.modeType) {
-                    return P14.modeName
-                } else if (typeMode == P15.modeType) {
-                    return P15.modeName
-                } else if (typeMode == U1.modeType) {
-                    return U1.modeName
-                } else if (typeMode == U2.modeType) {
-                    return U2.modeName
-                } else if (typeMode == U3.modeType) {
-                    return U3.modeName
-                }
-                // Any code not listed, such as "p1" or "P16", returns P1's modeName rather than
-                // failing, so a caller cannot tell an unknown code from P1.
-                return P1.modeName
+                return (fromModeType(typeMode) ?: P1).modeName
             }
         }
     }
